Tapping a user's Online/Offline icon gives no sign that anything is happening, and when the server refuses or the connection fails the row silently stays as it was. Worse, tapping a second user's icon before the first reply arrives overwrites the shared state and phone number, so the first request can go out for the wrong user or with the wrong state. The toggle should handle one change at a time, show the row as updating while it waits, and tell the admin plainly when a change could not be made.

Today the status icon's click listener works entirely through two activity fields, statusname and usernumber. It reads the current state into statusname, flips it, looks up the phone number into usernumber, and starts a plain Thread whose run method builds the Status URL from those same fields. Nothing stops the user from tapping another row's icon in the meantime, and that second tap rewrites both fields. If the first thread has not yet concatenated its URL, it sends the second row's number and state. Even if it has, the first reply handler then writes the server's state back into statusname, which the second thread may not have read yet.

The reply handler also reads agentid.get(position) after the network round trip. Since loadingusers replaces every list with a new one, that position lookup is only correct as long as the order of rows has not changed between the tap and the reply. Capturing the row's agent id at tap time is simpler and removes the question.

The second weakness is feedback. While the request is in flight the row looks exactly as before, so a user who sees no change taps again, which sends the same change a second time. When the reply is two characters or shorter, is not JSON, or carries Success other than "true", the handler simply returns: no message, no indication that the tap was even received. A null reply from makeServiceCall falls into result.length() inside the try and is swallowed by printStackTrace.

My plan is to make one status change run at a time and give each request its own copies of the values it needs. I add a field, statusupdatingagentid, holding the id of the agent whose change is waiting, or null. It is only touched on the UI thread: set in the click listener, cleared in the runOnUiThread block. A tap while it is set shows a short dialog through the existing customdialog and returns without doing anything. I prefer refusing the second tap to queueing it, because a queued toggle would be computed from a state that the first reply is about to change, and the user would have no way to tell which request is which.

Inside the listener I capture rowagentid and an isadmin flag once, then compute the requested state and number into final locals, requestedstate and requestnumber, which the worker thread uses. The fields statusname and usernumber are still assigned, so anything relying on them keeps seeing the latest request, but their comment changes to say the thread works from its own copies. I keep the choice of current state as it is: the raw session value for the admin and the display label for other agents. The flip moves into a small method, togglestate, which accepts "online", "ready" and "enabled" in any case and returns "Disabled", and returns "Enabled" for everything else, "Busy" included, exactly as the inline condition does now.

For visible progress the listener sets statusview to "Updating..." and disables the icon as soon as the request starts. Because rows are only bound when a new view is inflated in getView, a row scrolled away and re-inflated would otherwise show its stored state again, so getView also checks whether its agent id equals statusupdatingagentid and, if so, shows "Updating..." and disables the icon there too. A disabled clickable view does not fire its click listener, and the guard in the listener covers any tap that still gets through.

The reply is parsed by a new method, parsestatusreply, which returns the server's "status" value when Success is "true" and null for a null reply, a reply of two characters or fewer, a reply that is not JSON, or any other Success value. This keeps the same thresholds as the present code, result.length() > 2 and the case-insensitive "true" comparison, while making null an ordinary failure instead of an exception.

On the UI thread the handler clears statusupdatingagentid first, then saves a successful state where it is saved today: into the session key "agentsstatus" for the admin, otherwise through helper.updateagentstatus with the number from helper.getagentphonenumberonly for the captured agent id. It then calls loadingusers in both cases. On success that shows the new icon as before; on failure it rebuilds the rows from the unchanged stored state, which undoes the "Updating..." text and re-enables the icon without my having to remember the old text or touch a view that might have been recycled. After a failure a dialog says the status could not be changed and suggests trying again.

One behaviour difference is deliberate: loadingusers now runs after every reply, not only after a successful one. Its doc comment says it runs again after each successful status change, so that sentence must change, and the class comment at the top, which describes the success path only, needs to mention the one-at-a-time rule, the updating state and the failure message.

An example with the admin row: the session holds agentsstatus "Ready". A tap gives togglestate("Ready") = "Disabled", the row shows "Updating..." and the request carries statename=Disabled with the admin's phone. A reply of {"Success":"true","status":"Disabled"} saves "Disabled" to the session, loadingusers maps it to "Offline", and the row shows the disabled icon. A reply of an empty string today leaves the row on Online with no message; with the new lines the row goes back to Online after the rebuild and the failure dialog appears.

A second example with two agents: the admin taps agent A's icon, which is "Online", and a moment later agent B's icon, which is "Offline". Today B's tap sets statusname to "Enabled" and usernumber to B's number; if A's thread has not built its URL yet, A's request goes out as B's number with "Enabled". With the change, B's tap finds statusupdatingagentid set to A's id, shows the wait dialog and sends nothing; A's request uses its own requestnumber and "Disabled".

Edge cases: a "Busy" agent shows the Offline icon and togglestate gives "Enabled", unchanged. If the thread throws inside makeServiceCall, the catch leaves the reply null and the handler still runs, so statusupdatingagentid is always cleared and the list never stays locked. A reply arriving after the user pressed Done still runs on the activity, as it does today; I leave that alone since the activity is not finished by Done.

A test should pin down parsestatusreply for null, "ok", "{}", {"Success":"false","status":"Enabled"} and {"Success":"TRUE","status":"Disabled"}, expecting null, null, null, null and "Disabled"; togglestate for "READY", "online", "Enabled", "Busy" and "Offline", expecting "Disabled" three times and "Enabled" twice; and, in an instrumented test, that a second icon tap while a request is pending sends no request and that a failed reply leaves the stored state untouched and the row re-enabled.

@@ -2,9 +2,11 @@
  * Shows the account's users: the signed-in admin first, built from session values, then every
  * agent stored in the local database. Each row shows name, email, extension, routing number and an
  * Online or Offline icon. Tapping the icon sends the opposite state to a remote Status service on
- * a worker thread. On a success reply the returned state is saved to the session or database, and
- * loadingusers rebuilds the parallel lists and adapter. Done starts a background link request and
- * opens the main screen; the add button checks the plan limit before opening the new-user screen.
+ * a worker thread, one change at a time, with the row showing Updating until the reply arrives. On
+ * a success reply the returned state is saved to the session or database; after any reply
+ * loadingusers rebuilds the parallel lists and adapter, and a failed change is reported in a
+ * dialog. Done starts a background link request and opens the main screen; the add button checks
+ * the plan limit before opening the new-user screen.
  */
 package com.admin.linkedphone;
 
@@ -65,11 +67,15 @@
     public ArrayList<String[]> adapterListTwo;
     ImageView userstatusicon, infobuttonview;
     /**
-     * Shared between the status-icon click and its worker thread: the thread reads both when
-     * building the request, and the reply handler overwrites statusname with the state the server
-     * returns.
+     * The state and phone number of the most recent status request. The worker thread and its
+     * reply handler use their own copies, so a later tap cannot change a request in flight.
      */
     String statusname, usernumber;
+    /**
+     * Id of the agent whose status change is waiting for the server, or null when none is. Only
+     * read and written on the UI thread; while it is set, taps on any status icon are refused.
+     */
+    String statusupdatingagentid = null;
 
     /**
      * Parallel lists with one entry per row and the admin at index 0. getView reads each with the
@@ -204,7 +210,8 @@
 
     /**
      * Replaces every list with a new one instead of clearing it, then refills them. Runs from
-     * onCreate and again after each successful status change.
+     * onCreate and again after each status reply, successful or not, so the rows always show the
+     * stored state.
      */
     void loadingusers() {
         agentid = new ArrayList<String>();
@@ -358,6 +365,13 @@
 
                         }
 
+                        // A row whose status change is still waiting for the server shows that
+                        // instead of its stored state, and its icon ignores taps until the reply.
+                        if (agentid.get(position).equals(statusupdatingagentid)) {
+                            statusview.setText("Updating...");
+                            userstatusiconview.setEnabled(false);
+                        }
+
 
                     } catch (Exception e) {
                         Log.e("Exception : ", e.toString());
@@ -372,27 +386,41 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (agentid.get(position).equals(session.GetGreetingType("agentid"))) {
+                        // Only one status change runs at a time, so each reply belongs to the row
+                        // that asked for it.
+                        if (statusupdatingagentid != null) {
+                            customdialog("Please wait until the current status change has finished before changing another user.");
+                            return;
+                        }
+
+                        // The row is identified by its agent id now, because loadingusers may
+                        // rebuild the lists before the reply arrives.
+                        final String rowagentid = agentid.get(position);
+                        final boolean isadmin = rowagentid.equals(session.GetGreetingType("agentid"));
+
+                        if (isadmin) {
                             statusname = (session.GetGreetingType("agentsstatus"));
                         } else {
                              statusname = agentstatus.get(position);
                         }
 
-                        // toggle the current state
-                        if (statusname.equalsIgnoreCase("online") || statusname.equalsIgnoreCase("ready") || statusname.equalsIgnoreCase("enabled")) {
-                            statusname = "Disabled";
-                        } else {
-                            statusname = "Enabled";
-                        }
+                        statusname = togglestate(statusname);
 
 
                         // The phone number is what the Status service uses to identify whose state
                         // changes.
-                        if (agentid.get(position).equals(session.GetGreetingType("agentid"))) {
+                        if (isadmin) {
                             usernumber = session.getUserDetails().get("phone");
                         } else {
-                            usernumber = helper.getagentphonenumberonly(agentid.get(position));
+                            usernumber = helper.getagentphonenumberonly(rowagentid);
                         }
+
+                        final String requestedstate = statusname;
+                        final String requestnumber = usernumber;
+
+                        statusupdatingagentid = rowagentid;
+                        statusview.setText("Updating...");
+                        userstatusiconview.setEnabled(false);
 
 
                         // The network call runs on a plain thread. Its reply is handled through
@@ -400,56 +428,49 @@
                         Thread loadthread = new Thread(new Runnable() {
                             public void run() {
 
-                                ServiceHandler status = new ServiceHandler();
-                                final String result = status.makeServiceCall("https://admin.phoneapp.example/Mobile_Android_Version9/Status?phonenumber=" + usernumber + "&statename=" + statusname + "&servicepwd=" + session.GetGreetingType("profilekey"));
+                                String reply = null;
+                                try {
+                                    ServiceHandler status = new ServiceHandler();
+                                    reply = status.makeServiceCall("https://admin.phoneapp.example/Mobile_Android_Version9/Status?phonenumber=" + requestnumber + "&statename=" + requestedstate + "&servicepwd=" + session.GetGreetingType("profilekey"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final String result = reply;
                                 runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
 
+                                        statusupdatingagentid = null;
+
+                                        // The state saved is the one the server reports, not
+                                        // the one that was requested.
+                                        String savedstate = parsestatusreply(result);
+
                                         try {
-                                            // A reply of two characters or fewer is not parsed. On
-                                            // any reply without Success "true", nothing is saved
-                                            // and the list is left as it was.
-                                            if (result.length() > 2) {
-                                                // Before anything is saved, statusname is replaced
-                                                // by the state the server reports, not the state
-                                                // that was requested.
-                                                JSONObject jsonresult = new JSONObject(result);
-
-                                                String success = jsonresult.getString("Success");
-
-                                                if (success.equalsIgnoreCase("true")) {
-                                                    statusname = jsonresult.getString("status");
-
-                                                } else {
-                                                    return;
-                                                }
-                                            } else {
-                                                return;
-                                            }
-
-
                                             // The admin's state lives in the session; an agent's
                                             // state is updated in the database, keyed by that
                                             // agent's phone number.
-                                            if (agentid.get(position).equals(session.GetGreetingType("agentid"))) {
-                                                session.setgreetingtype("agentsstatus", statusname);
+                                            if (savedstate != null) {
+                                                if (isadmin) {
+                                                    session.setgreetingtype("agentsstatus", savedstate);
+                                                }
+                                                else{
+                                                    helper.updateagentstatus(savedstate, helper.getagentphonenumberonly(rowagentid));
+                                                }
                                             }
-                                            else{
-                                                helper.updateagentstatus(statusname, helper.getagentphonenumberonly(agentid.get(position)));
-                                            }
-
-
-
-                                            // Rebuilding the lists and adapter is what makes the
-                                            // changed icon appear.
+
+                                            // Rebuilding the lists and adapter shows the changed
+                                            // icon, or restores the stored one after a failure.
                                             loadingusers();
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
 
+                                        if (savedstate == null) {
+                                            customdialog("The status could not be changed. Please check your connection and try again.");
+                                        }
 
                                     }
                                 });
@@ -548,6 +569,39 @@
     }
 
 
+    /**
+     * Returns the state to request when a status icon is tapped. The raw server values "Ready" and
+     * "Enabled" and the display label "Online" count as on, in any case, and give "Disabled";
+     * anything else, "Busy" included, gives "Enabled".
+     */
+    String togglestate(String current) {
+        if (current.equalsIgnoreCase("online") || current.equalsIgnoreCase("ready") || current.equalsIgnoreCase("enabled")) {
+            return "Disabled";
+        }
+        return "Enabled";
+    }
+
+
+    /**
+     * Returns the state the Status service reports when its reply carries Success "true", or null
+     * for a reply that is missing, two characters or shorter, not JSON, or not a success.
+     */
+    String parsestatusreply(String result) {
+        if (result == null || result.length() <= 2) {
+            return null;
+        }
+        try {
+            JSONObject jsonresult = new JSONObject(result);
+            if (jsonresult.getString("Success").equalsIgnoreCase("true")) {
+                return jsonresult.getString("status");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     // returns the text unchanged
     public static String caseFirst(String str)
     {
